Every row built on the sliding row view can be swiped open to reveal its delete button. Some list items should not be deletable, but the adapters have no way to say so: the only choice is to leave the button reachable or to build a different layout. Rows should be lockable one by one. A locked row stays closed, does not react to sideways swipes and does not report an open menu. It still lets taps reach its children and still closes another row's open menu when touched. Unlocking restores today's behaviour, and rows stay unlocked by default.

Right now the row has a single mode. onInterceptTouchEvent reports every ACTION_DOWN to the listener through onDownOrMove and then defers to HorizontalScrollView. On a move, the super implementation takes the gesture once it looks horizontal and scrolls the content. On ACTION_UP or ACTION_CANCEL, changeScrollx compares getScrollX() with half of mDeleteButton.getWidth(). At or past that point it smooth-scrolls fully open and calls onMenuIsOpen. Short of it, it snaps back to 0. Nothing along this path asks whether the row may open at all, so every row that uses this view can always be swiped to its delete button.

Take a delete button 200 px wide. A swipe that ends at scrollX 120 passes the 100 px threshold, so the row scrolls to 200 and onMenuIsOpen fires. The adapters then keep that row as their open menu. A swipe that ends at 80 snaps back to 0 without any callback. After the change this stays exactly the same for an unlocked row. For a locked row, the same 120 px drag produces no scroll at all: scrollX stays 0, changeScrollx never runs and onMenuIsOpen is never called.

The option should be a plain per-instance setter with a matching getter, defaulting to enabled. Adapters bind rows in code, and a view holder can call the setter while binding, based on the item. A styleable XML attribute would mean declaring new resources outside this class, and it would not fit per-item decisions on recycled rows anyway. Hiding the delete button instead was also possible, but that changes the row's measured width and leaves a stretch of empty scroll. Blocking the swipe in the view that owns the swipe is the smaller and more honest fix.

Interception is the first place to change. onInterceptTouchEvent must keep reporting the down before anything else. The adapters use onDownOrMove to close whatever other row is currently open, and a tap on a locked row should still do that. After reporting, a locked row returns false so it never claims the gesture from its children. The delete button and the content keep receiving their clicks as before.

onTouchEvent is the second place. It only sees events when no child took the down, or after this view intercepted. For a locked row it returns false straight away. The ViewGroup dispatch always offers the ACTION_DOWN to onInterceptTouchEvent, because the disallow-intercept flag is reset on a down, so the listener has already heard about it. Reporting again here would only repeat that. Returning false on the down also means this view gets no further events for the gesture, so the RecyclerView keeps its vertical scrolling. I deliberately skip the super call. HorizontalScrollView would otherwise start dragging and flinging, and the locked row would move after all.

Locking a row that is currently open must close it. Rows are recycled, and a view holder that last showed an opened, deletable item can be rebound to a locked one. The setter therefore calls scrollTo(0, 0) when sliding is switched off. It uses an instant jump rather than closeMenu's smooth scroll, because a rebinding row should not visibly slide shut. Switching sliding back on does nothing to the scroll position. The row is already at 0 and simply becomes swipeable again.

An instant scrollTo is not enough by itself. If changeScrollx had just started a smoothScrollTo towards the open position, the scroller inside HorizontalScrollView keeps running. The next computeScroll pulls the content back out. Focus handling can also scroll a child into view without any swipe, probably including the delete button when it takes focus. To cover all of these I override computeScroll. It calls super first, and then, if the row is locked and getScrollX() is not 0, it scrolls back to 0. A running animation may take a few frames to finish, and each frame is undone right away, so the row does not drift open. This converges because the scroller ends on its own.

onLayout gets the same rule. It already resets to 0 when changed is true. It will now also reset when the row is locked, since a relayout without a size change, such as one after a rebind, should not leave a locked row partly open. Its comment has to say that as well, otherwise it describes only half of the condition.

The class comment currently says that a swipe past half the button's width opens the menu. That stops being unconditionally true, so it gains a short paragraph about locking. That paragraph names the setter and says what a locked row still does. Callers need to know about the second part, that downs are still reported, to rely on it.

Nothing existing changes shape. setSlidingButtonListener, closeMenu and the IonSlidingButtonListener interface with onMenuIsOpen and onDownOrMove stay as they are. Both adapters implement that interface and call closeMenu on their stored row, and they keep compiling unchanged. The default of true means every row behaves as today until an adapter opts in. closeMenu on a locked row is harmless: it smooth-scrolls to where the row already is.

Some edge cases are worth checking. A locked row whose delete button is missing behaves like any locked row, because changeScrollx is never reached. A row locked in the middle of a drag is safe for the rest of that gesture. The next move still goes through super.onTouchEvent only if the guard lets it, and the guard now returns false, so the drag stops and computeScroll pulls the row back. The double report of ACTION_DOWN for an unlocked row that no child takes is existing behaviour, and I leave it alone.

A test should check four things. With sliding enabled, a drag to 120 px on a 200 px button still ends open with one onMenuIsOpen call, and a drag to 80 px still ends at 0. After setSlidingEnabled(false), the same 120 px drag leaves getScrollX() at 0 and fires no onMenuIsOpen, while onDownOrMove is still called for the down. A row that is open and then locked reports 0 after the next frame. Switching sliding back on lets the 120 px drag open the row again, and isSlidingEnabled reflects each state.

@@ -13,12 +13,17 @@
  * Row root that slides sideways: its content (layout_content) is as wide as the screen and the
  * delete button (tv_delete) sits beyond the right edge. A swipe left past half the button's
  * width opens the menu and tells the listener; a shorter swipe snaps back.
+ * <p>
+ * Sliding can be switched off per row with {@link #setSlidingEnabled(boolean)}, for rows whose
+ * item must not be deleted. A locked row stays closed and ignores swipes, but it still reports
+ * touch downs to the listener, so an open menu elsewhere in the list can close.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private View mDeleteButton;
     private IonSlidingButtonListener mListener;
     private boolean mOnce;
+    private boolean mSlidingEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -38,6 +43,21 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or forbids swiping this row open. Forbidding it closes the row at once, without
+     * animation, since rows are usually rebound while the list scrolls.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        mSlidingEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mOnce) {
@@ -54,8 +74,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // A row laid out anew starts closed.
+        if (changed || !mSlidingEnabled) {
+            // A row laid out anew starts closed, and a locked row is always closed.
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A locked row undoes any scroll that does not come from a swipe, such as a snap
+        // animation still running when the row was locked, or a focus change.
+        if (!mSlidingEnabled && getScrollX() != 0) {
             scrollTo(0, 0);
         }
     }
@@ -67,11 +97,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
             mListener.onDownOrMove(this);
         }
+        if (!mSlidingEnabled) {
+            // A locked row never takes the gesture from its children.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlidingEnabled) {
+            // The down was already reported from onInterceptTouchEvent. Declining the gesture
+            // leaves the list free to scroll vertically and keeps this row from dragging.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
